The typed single-row selects on the DAO, selectInteger, selectString and selectMap, just cast whatever iBATIS returns. A count that the driver reports as a Long or BigDecimal, a numeric column read through selectString, or a bean-typed statement read through selectMap all fail with a bare ClassCastException. That exception does not say which statement was involved. Results that can be converted without loss should come back in the requested type. Anything else should fail as an EsfException that names the statement and the types involved, so these failures look like every other failure of this DAO.

Each of the three typed selects delegates to selectSingle and casts the result. selectInteger casts to Integer, selectMap to Map and selectString to String. The only cases they handle are a result of that type and a null result, which passes through any cast. The comment on selectInteger already admits that it throws ClassCastException when the statement's result is not an Integer. So the gap is documented but not handled.

The mismatch is easy to hit, and the statement does not have to be wrong for it to happen. An aggregate with no explicit resultClass of int, or a COUNT over a database whose numeric columns come back as BigDecimal, gives a BigDecimal or Long. The caller asked for a whole number and got one, and the cast still fails. Suppose "flowtest.countRows" returns the Long 42. Today selectInteger throws ClassCastException with nothing but two class names in it. Once this is fixed it should return the Integer 42. The caller in the step-flow test adds two of these results together and keeps working as long as both come back as Integers, which they will.

The failure also has the wrong shape. The header comment describes the class as turning every checked SQLException into an unchecked EsfException. The typed selects are the only place a different runtime exception escapes. It does not name the statement key. I want the typed selects to follow the same rule as the rest: a failure is an EsfException whose message names the statement.

For selectInteger I convert through BigDecimal and intValueExact, rather than calling Number.intValue. intValue would silently wrap 3000000000 and truncate 7.5 to 7, turning a wrong statement into a wrong number. intValueExact throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. So a BigDecimal of 7.00 still gives 7, while 7.5 and 3000000000 are rejected. An Integer result and a null result pass through unchanged, so every statement that works today returns exactly what it returns now.

Building the BigDecimal depends on the source type. A BigDecimal is used as is, and a BigInteger goes through the BigDecimal constructor that takes one. Double and Float go through new BigDecimal(double), which represents the binary value exactly, so 7.0f becomes 7 and 2.5 is rejected. NaN and the infinities cannot be represented as a BigDecimal at all. I check for them first and report them with an ArithmeticException of my own as the cause. Every other Number, in practice Byte, Short and Long, goes through BigDecimal.valueOf of its long value. That is exact for those types. An exotic Number subclass whose longValue loses information would probably slip through, but I do not expect drivers to hand those back. A result that is not a Number at all, a String holding digits for example, is rejected rather than parsed. Parsing text as a count would hide a statement mapped to the wrong column.

For selectString the sensible conversions are narrower. Any CharSequence and any Character read naturally as text. Numbers become their decimal string. For BigDecimal I use toPlainString rather than toString, because a value of 1E+3 should read as "1000" and not in scientific notation. Other numbers use their own toString. Everything else is rejected, a Map from a map-typed statement for instance, or a Date. Turning those into strings would produce text nobody asked for. A String result still comes back as the same object, so the head XML lookup in the simulator config is untouched.

selectMap gets no conversion. Only a Map or null is accepted, and anything else, such as a bean or a scalar, is reported as a mismatch. There is no lossless way to turn an arbitrary bean into a Map here, and guessing at properties is not this class's job. The DAO test that calls get("NAME") on a selectMap result keeps receiving the Map it receives today.

All three rejections go through one private helper that builds the EsfException. Its message has the form "<selectKey> returned <actual class>, expected <expected class>". It carries the type names but not the value, because a rejected result for selectMap or selectString could be an arbitrary row. The cause is the specific exception when there is one: the ArithmeticException from intValueExact, or the one I build for a non-finite number. Without one, the helper creates a ClassCastException with the same two class names. Anyone who inspects the cause still finds the kind of exception the plain cast used to throw.

Building that ClassCastException as a cause also keeps me to the one EsfException constructor this class already uses, the one taking a message and a throwable. I do not assume a message-only constructor exists. The helper's cause parameter is typed as RuntimeException, which fits that constructor whether it declares Throwable or Exception.

The cases a caller can notice are these. A result of a convertible type that failed before now succeeds. A result of an unconvertible type now fails with EsfException instead of ClassCastException. EsfException is documented in the header as unchecked, so no signature changes. A caller that caught ClassCastException specifically would now need to catch EsfException. Probably nothing does, since the cast was treated as a programming error. The task names this change explicitly so it is not a surprise.

Nothing else changes. selectSingle keeps its "selectForObject fail" wrapping of SQLException. The IBaseEao queryForObject still maps onto selectSingle and converts nothing, because that interface promises the raw result. The transaction, batch, insert, update and delete methods are not involved. The header comment gets a sentence describing the new behaviour of the typed selects. The comment inside selectInteger that promised a ClassCastException is replaced, because it would otherwise be false.

Two examples show the before and after. With a result of BigDecimal 3000000000, selectInteger today throws ClassCastException. With the change it throws EsfException, with the message "<selectKey> returned java.math.BigDecimal, expected java.lang.Integer" and an ArithmeticException as the cause. With a result of BigDecimal 1E+3, selectString today throws ClassCastException and will return "1000". selectInteger on the same value will return 1000.

A test should pin down several things. Integer, Long, Short, BigDecimal with zero scale and BigDecimal with trailing zeros each give the same int. A fractional BigDecimal, an out-of-range Long, a NaN Double and a String all raise EsfException with the statement key in the message. selectString turns a BigDecimal with a positive exponent into its plain digits. selectMap on a statement with a scalar resultClass raises EsfException with a ClassCastException as cause. A null result stays null for all three methods.

@@ -3,7 +3,10 @@
  * into an unchecked EsfException. DaoEngine must call setRoute and setSqlmap before use, because
  * every other method delegates to sqlmap. Transactions follow the iBATIS order: start or tryStart,
  * the statements, commit, and then end. Paged queries go to a PageDao that holds this instance,
- * and the IBaseEao methods map onto select and selectSingle.
+ * and the IBaseEao methods map onto select and selectSingle. The typed single selects
+ * (selectInteger, selectString, selectMap) convert a result of a compatible type without loss and
+ * report any other result as an EsfException naming the statement, instead of letting a bare
+ * ClassCastException escape.
  */
 package com.valvalio.ecs.esf.service.db.engine;
 
@@ -13,6 +16,8 @@
 import com.ibatis.common.jdbc.exception.NestedSQLException;
 import com.ibatis.sqlmap.client.SqlMapClient;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -135,14 +140,55 @@
 	}
 
 	public Integer selectInteger(String selectKey, Object map) {
-		// Throws ClassCastException when the statement's result is not an Integer, while a null
-		// result is returned as null.
-		return (Integer) this.selectSingle(selectKey, map);
+		// A null result is returned as null; any other result goes through toInteger, so a count
+		// the driver reports as Long or BigDecimal still comes back as an Integer.
+		return this.toInteger(selectKey, this.selectSingle(selectKey, map));
+	}
+
+	/**
+	 * Converts a single select result to Integer. Integer passes through unchanged, and any other
+	 * Number is accepted only when it is a whole number within the int range, so 7L or a
+	 * BigDecimal of 7.00 give 7, while 7.5 or 3000000000 are rejected rather than truncated.
+	 * Anything that is not a Number is rejected as well.
+	 */
+	private Integer toInteger(String selectKey, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (!(value instanceof Number)) {
+			throw this.mismatch(selectKey, Integer.class, value, null);
+		}
+		BigDecimal exact;
+		if (value instanceof BigDecimal) {
+			exact = (BigDecimal) value;
+		} else if (value instanceof BigInteger) {
+			exact = new BigDecimal((BigInteger) value);
+		} else if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw this.mismatch(selectKey, Integer.class, value,
+						new ArithmeticException("not a finite number: " + d));
+			}
+			exact = new BigDecimal(d);
+		} else {
+			// Byte, Short and Long hold whole numbers, so their long value is exact.
+			exact = BigDecimal.valueOf(((Number) value).longValue());
+		}
+		try {
+			return Integer.valueOf(exact.intValueExact());
+		} catch (ArithmeticException e) {
+			throw this.mismatch(selectKey, Integer.class, value, e);
+		}
 	}
 
 	/** Map 操作查询结果 */
 	public Map selectMap(String selectKey, Object map) {
-		return (Map) this.selectSingle(selectKey, map);
+		Object value = this.selectSingle(selectKey, map);
+		if (value == null || value instanceof Map) {
+			return (Map) value;
+		}
+		// A statement with a bean or scalar resultClass cannot be read as a Map.
+		throw this.mismatch(selectKey, Map.class, value, null);
 	}
 
 	public Map selectPage(String selectKey, Map map) {
@@ -159,7 +205,28 @@
 	}
 
 	public String selectString(String selectKey, Object map) {
-		return (String) this.selectSingle(selectKey, map);
+		return this.toText(selectKey, this.selectSingle(selectKey, map));
+	}
+
+	/**
+	 * Converts a single select result to String. Text and single characters are returned as they
+	 * read, and numbers in their plain decimal form, so a BigDecimal of 1E+3 gives "1000". Any
+	 * other result, such as a Map from a map resultClass, is rejected.
+	 */
+	private String toText(String selectKey, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence || value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		throw this.mismatch(selectKey, String.class, value, null);
 	}
 
 	public void setRoute(DsRouting.Route route) {
@@ -208,4 +275,17 @@
 			throw new EsfException("update fail", e);
 		}
 	}
+
+	/**
+	 * Builds the exception for a single select whose result cannot be read as the expected type.
+	 * The message names the statement and both types. Without a more specific cause, a
+	 * ClassCastException stands as the cause, which is what the plain cast used to throw.
+	 */
+	private EsfException mismatch(String selectKey, Class<?> expected, Object value, RuntimeException cause) {
+		String actual = value.getClass().getName();
+		if (cause == null) {
+			cause = new ClassCastException(actual + " cannot be cast to " + expected.getName());
+		}
+		return new EsfException(selectKey + " returned " + actual + ", expected " + expected.getName(), cause);
+	}
 }
